When only one of the stored install and activation times is missing, loading discards the other and resets both to now, which shifts notification expirations. A surviving time should be kept. A missing install time should match the known activation, otherwise now; a missing activation becomes now.

Loading reads the two times and then tests them together: if either installationTimestamp or lastActivationTimestamp is 0, both are overwritten with the current time and both are written back. The cause is that single combined condition. One absent value is enough to throw away a perfectly good one, and because the replacement is put into the editor, the good value is lost from the preferences too. LocalNotification adds a duration to each of these times to get an expiration, so a reset install time pushes install-based expirations later than they should be.

I want each value checked on its own, so that only the absent one is filled in and written. The activation time is easy: when it is missing it becomes now, as it does today. The install time needs more thought. Plain now would be simple, but with a known activation in the past it would claim that the app was installed after it had been activated. The activation time is the earliest moment I can vouch for, so a missing install time takes that, and falls back to now only when there is no activation either.

Take a file with an install time of 5000 and no activation, loaded when the clock reads 9000. The present code yields 9000 for both; the new code keeps 5000 and sets only the activation to 9000. With an activation of 7000 and no install time, the present code again gives 9000 twice, while the new code gives 7000 twice and leaves the stored activation alone.

The order does not matter: the install time can be settled before the activation is filled in, and the clock should be read once so that a first run still gets two equal times. When both values are present nothing is put, as now. Tests should pin down all four combinations, checking the stored values as well as the loaded ones. The comment on the install field should also say what a missing value turns into.

@@ -14,7 +14,8 @@
 
     /**
      * Read from preferences at construction and only written there; a stored 0 is treated as
-     * missing.
+     * missing and replaced by the last activation time, or by the current time if that is missing
+     * too.
      */
     private long installationTimestamp;
 
@@ -47,14 +48,15 @@
         lastActivationTimestamp = preferences.getLong(PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP, 0);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // If either value is missing, both are reset to now. For example, a file that holds only
-        // an install time of 5000 still gets a new install time.
-        if (installationTimestamp == 0 || lastActivationTimestamp == 0){
-            installationTimestamp = System.currentTimeMillis();
-            lastActivationTimestamp = installationTimestamp;
-
-            // Both times are written here; updateLastActivation later moves the last activation.
+        // Only a missing value is filled in; one that was stored is kept as it is.
+        long now = System.currentTimeMillis();
+        if (installationTimestamp == 0){
+            // The app can't have been installed after a known activation.
+            installationTimestamp = lastActivationTimestamp != 0 ? lastActivationTimestamp : now;
             editor.putLong(PREFERENCES_KEY_INSTALLATION_TIMESTAMP, installationTimestamp);
+        }
+        if (lastActivationTimestamp == 0){
+            lastActivationTimestamp = now;
             editor.putLong(PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP, lastActivationTimestamp);
         }
         // commit writes synchronously and blocks the calling thread; when nothing was put, it
